The infinite Amanita trap works, but its code is harder to follow than it should be. The half-second spawn interval, the 16-pixel spawn offset and the kick sound path are bare literals inside `update`. The first-spawn trick rests on an unexplained `1`. `defineTrap` computes the half width twice. Spawning is tangled into the timer branch. I would like the trap tidied so the timing and spawn parameters are named in one place and the timer loop reads plainly. Behaviour must stay exactly the same: the same spawn cadence, position, sound and sensor shape.

Once `trapHit` has raised the flag, `update` does three jobs in one nested block. It checks the timer against a literal `0.5f`. It plays a sound looked up by the literal path "sounds/kick.wav". It builds an `ItemDef` at the body position plus a literal `16 / CatMario.PPM`. The constructor sets `stateTime = 1` so that the first mushroom comes at once, and the only link between that `1` and the `0.5f` is a comment. If someone changes the interval, nothing ties the two values together. `defineTrap` also writes `rect.getWidth()/2 / CatMario.PPM` twice, once for the body position and once for the box, and `rect.getHeight()/2 / CatMario.PPM` once.

I will pull the three literals into private static finals at the top of the class: the interval, the spawn height and the sound key. The constructor then starts the timer at twice the interval. That is `2 * 0.5f`, exactly `1.0f`, so the starting value does not change, and it is now stated in terms of the interval it has to exceed. If the interval changes later, the immediate first spawn still holds, because the start stays above the threshold.

The spawn itself moves into a private helper, `spawnMushroom`, which plays the sound and calls `screen.spawnItem`. `update` then holds only the timer logic. It returns early when the flag is not set, which removes one level of nesting. I read `body.getPosition()` once into a local and take `x` and `y` from it straight away. The Vector2 is still copied into a fresh one for the `ItemDef`, as before, so holding on to the returned vector briefly is harmless.

I considered a cleaner timer: subtract the interval instead of resetting to zero, and always add `dt`. That would change the cadence. Today the spawning frame does not add `dt`, so at 60 updates per second a mushroom comes every 32 updates, not every 30. The comment in the else branch records this, and level timing probably depends on it. A refactor should not shift it, so the comparison stays strict (`>`), the reset stays `stateTime = 0`, and that comment stays with the addition it describes.

In `defineTrap` I compute `halfWidth` and `halfHeight` once as locals and use `halfWidth` for both the body position and `setAsBox`, and `halfHeight` for `setAsBox`. `rect.getWidth()` and `rect.getHeight()` are floats, so the locals are floats and the arithmetic is the same expression as before. The body is still placed at `getX() + halfWidth`, `getY()`, and the comment about the box being centred on y stays true.

Take an example with `dt = 1/60`. Right after `trapHit()`, `stateTime` is `1.0f` under both versions. The next `update` sees `1.0 > 0.5`, plays the kick, spawns a mushroom at the body's x and at `y + 16 / CatMario.PPM`, and resets to 0. The next 31 updates add `dt` until `31/60 ≈ 0.517` passes the threshold, and the 32nd spawns again. Before the flag is set, both versions do nothing. The old code skipped the whole block, and the new code returns at once. For a body at position (x, y), the item position is identical in both. `SPAWN_HEIGHT` is evaluated from the same expression `16 / CatMario.PPM`, only once, at class initialisation instead of every spawn.

Nothing outside the class should notice. The world creator still builds the trap as `new InfinityAmanita(screen, x(object), y(object), object)`, and no public or overridden signature changes. The new members are private, and the `Vector2` import is already present. The header comment's description, that `update` spawns whenever the accumulated time passes half a second, still holds.

A test should pin down the cadence. With a fixed `dt` of 1/60, the first spawn comes on the first update after the hit, and later spawns come every 32 updates. No spawn happens before `trapHit`. Each `ItemDef` carries `MushroomAmanita.class` and a position 16/PPM above the body centre. The sensor fixture should keep its half extents equal to half the rectangle size divided by PPM.

@@ -21,14 +21,18 @@
 
 public class InfinityAmanita extends Trap{
 
+    private static final float SPAWN_INTERVAL = 0.5f;
+    private static final float SPAWN_HEIGHT = 16 / CatMario.PPM;
+    private static final String KICK_SOUND = "sounds/kick.wav";
+
     private float stateTime;
     private boolean trapHit;
 
     public InfinityAmanita(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
-        // Starting above 0.5 makes the first mushroom appear on the first update after trapHit
-        // instead of half a second later.
-        stateTime = 1;
+        // Starting above SPAWN_INTERVAL makes the first mushroom appear on the first update after
+        // trapHit instead of half a second later.
+        stateTime = 2 * SPAWN_INTERVAL;
         trapHit = false;
     }
 
@@ -42,14 +46,16 @@
         BodyDef def = new BodyDef();
         // The box is centred on the sprite's y, so it extends half the rectangle height above and
         // below that point.
-        def.position.set(getX() + rect.getWidth()/2 / CatMario.PPM, getY());
+        float halfWidth = rect.getWidth() / 2 / CatMario.PPM;
+        float halfHeight = rect.getHeight() / 2 / CatMario.PPM;
+        def.position.set(getX() + halfWidth, getY());
         def.type = BodyDef.BodyType.StaticBody;
 
         body = world.createBody(def);
 
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(rect.getWidth()/2 / CatMario.PPM, rect.getHeight()/2 / CatMario.PPM);
+        shape.setAsBox(halfWidth, halfHeight);
         fdef.filter.categoryBits = CatMario.TRAP_BIT;
         fdef.filter.maskBits = CatMario.CAT_BIT;
         fdef.isSensor = true;
@@ -75,17 +81,23 @@
     @Override
     public void update(float dt) {
         // once triggered, spawns a mushroom every half second
-        if (trapHit) {
-            if (stateTime > 0.5f) {
-                CatMario.manager.get("sounds/kick.wav", Sound.class).play();
-                // Each item spawns at the body's x and 16 px above the body centre.
-                screen.spawnItem(new ItemDef(new Vector2(body.getPosition().x, body.getPosition().y + (16 / CatMario.PPM)), MushroomAmanita.class));
-                stateTime = 0;
-            } else {
-                // The frame that spawns does not add dt, so at dt = 1/60 the timer needs 31
-                // additions (31/60 ≈ 0.517) and a mushroom comes every 32 updates.
-                stateTime = stateTime + dt;
-            }
+        if (!trapHit) {
+            return;
+        }
+        if (stateTime > SPAWN_INTERVAL) {
+            spawnMushroom();
+            stateTime = 0;
+        } else {
+            // The frame that spawns does not add dt, so at dt = 1/60 the timer needs 31
+            // additions (31/60 ≈ 0.517) and a mushroom comes every 32 updates.
+            stateTime = stateTime + dt;
         }
     }
+
+    private void spawnMushroom() {
+        CatMario.manager.get(KICK_SOUND, Sound.class).play();
+        // Each item spawns at the body's x and 16 px above the body centre.
+        Vector2 position = body.getPosition();
+        screen.spawnItem(new ItemDef(new Vector2(position.x, position.y + SPAWN_HEIGHT), MushroomAmanita.class));
+    }
 }
